When a second rewarded ad load starts while another is still pending, whoever asked first never hears back, even if the second request passes no callback. A screen waiting on that answer can wait forever. Every caller that passed a callback should be told, once per request and in request order, how the newest load ended. Requests that were deliberately given up should stay silent.

loadRewardedAd keeps a single pendingAd and a single pendingAdCallback, and each call overwrites both. Replacing pendingAd is intended: the comment there says results from an older request no longer pass the identity check in onRewardedAdResult. The trouble is that the older callback goes with it. Nothing invokes it at the moment it is overwritten, and once it is gone from the field no later result can reach it. The function's own description promises that the callback is told whether the ad loaded, so a caller has no reason to expect silence.

This is easy to reach, because null is a legal argument and RemoveAdsActivity does call loadRewardedAd(null). Suppose one caller passes A and, before its ad arrives, another call passes null. Today pendingAdCallback goes from A to null, and when the second ad loads there is nobody to tell. With the new lines the field still holds A after the second call, so A receives true. If the second call passes B instead, today only B can be told; afterwards the field holds a function that calls A(true) and then B(true), or both with false if the newest load fails.

I considered telling the older callback false as soon as it is superseded. That would be misleading, since a load is still running and may succeed a moment later, and the caller might show a failure for an ad that then turns up. Returning early while a load is pending would also keep A, but it would change the rule that the newest request wins. Waiting for the newest result keeps that rule and gives everyone a truthful answer.

I also prefer combining the callbacks into one function over keeping a list beside the field. Both pendingAd and pendingAdCallback are public, and other code probably clears them to abandon a load. With everything held in the same field, clearing it still silences every waiting caller, and its type stays as it is. The one trap is a caller that clears only pendingAd: the leftover callback then belongs to an abandoned request and must not be revived by the next load. So the earlier callback is carried over only while pendingAd is non-null, and that has to be decided before pendingAd is assigned the new ad.

Passing the same callback in two overlapping requests now means it runs twice, once per request, which fits the contract but is worth stating in the description. If an earlier callback throws, the later ones do not run; I leave that alone, as an exception there should surface. Tests should pin down A followed by null, A followed by B with the order checked for both outcomes, and A followed by clearing pendingAd and then B, where only B hears. A single request should still get exactly one answer. I should also check that onRewardedAdResult empties the fields before invoking the callback, so that a callback starting a new load does not join itself.

@@ -43,6 +43,9 @@
     var rewardedAd: RewardedAd? = null
     @JvmField
     var pendingAd: RewardedAd? = null
+    /**
+     * Tells everyone waiting for [pendingAd], including the callers of requests it replaced.
+     */
     @JvmField
     var pendingAdCallback: ((Boolean) -> Unit)? = null
 
@@ -69,15 +72,35 @@
     }
 
     /**
-     * Loads a rewarded ad; the callback is told whether it loaded. A result whose [pendingAd] was
-     * cleared meanwhile is dropped.
+     * Combines the callback of a new request with the one of a request that is still pending.
+     */
+    private fun joinPendingCallback(callback: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        // Without a pendingAd the earlier request was given up, so its callback stays silent.
+        val earlier = if (pendingAd != null) pendingAdCallback else null
+        if (earlier == null) {
+            return callback
+        }
+        if (callback == null) {
+            return earlier
+        }
+        return { loaded ->
+            earlier(loaded)
+            callback(loaded)
+        }
+    }
+
+    /**
+     * Loads a rewarded ad; the callback is told whether it loaded. If a newer call replaces this
+     * request, the callback is told the result of the newer one instead, once for each request it
+     * was passed to. A result whose [pendingAd] was cleared meanwhile is dropped.
      */
     fun loadRewardedAd(callback: ((Boolean) -> Unit)?) {
         val ad = RewardedAd(getString(R.string.rewarded_ad_unit_id))
+        // Joined first, because it depends on whether the older request is still pending.
+        pendingAdCallback = joinPendingCallback(callback)
         // A newer call replaces pendingAd, so results from the older request no longer pass the
         // identity check in onRewardedAdResult.
         pendingAd = ad
-        pendingAdCallback = callback
         ad.loadAd(AdRequest.Builder().build(), object : AdListener() {
             override fun onAdLoaded() = onRewardedAdResult(ad, true)
 
